Paging through an author's video grid misbehaves. The pull-to-refresh and load-more spinners close the moment they open, before any data arrives. Load-more keeps asking for ever higher pages after the author has run out of videos. A failed page is skipped on the next attempt. A load-more that fires before the first page has loaded only produces an error toast.

The spinners should stay up until the page arrives or fails. The footer should say there is nothing more once the last page is in. A failed page should be retried rather than skipped. A late reply from an earlier request must not corrupt a freshly refreshed grid.

The grid is fed by getDataFromServer, which reads the PAGE_NUM field both when it builds the request and again inside the response callback to decide whether to replace or append. The two listeners in initView drive it. The refresh listener calls finishRefresh, sets PAGE_NUM to 1 and fetches. The load-more listener calls finishLoadMore, increments PAGE_NUM and fetches. Both indicators are closed before the request is even sent, so the user never sees whether anything is loading. Nothing ever tells the footer that the list has ended.

Take an author with 10 videos and a page size of 8. The first page gives 8. A load-more moves PAGE_NUM to 2 and gets 2 more. Every further load-more moves PAGE_NUM to 3, then 4, and so on, each time getting an empty page. The footer never switches to its no-more-data state, and the counter keeps climbing. Now suppose the request for page 3 fails. PAGE_NUM is already 3, so the next load-more asks for page 4 and page 3's items are never shown. PAGE_NUM is a promise made before the server has answered.

There are two more holes. If the first page fails or has not arrived yet and the user pulls up, PAGE_NUM becomes 2 while mList is still null. mList.addAll then throws inside the try, and the user sees the error toast with an exception message. Also, because the callback reads PAGE_NUM at response time rather than at request time, a load-more still in flight when a refresh resets PAGE_NUM to 1 is treated as page 1. It replaces the list with page 2's items. In the opposite order, an old page-1 reply can land after a newer one.

I want PAGE_NUM to mean "the last page that actually loaded". The page being asked for becomes an argument to getDataFromServer, captured as a final local. The callback then uses the page it requested and not whatever the field holds later. Refresh and the initial load pass 1. Load-more passes PAGE_NUM+1. Only a successful response with code 1 writes the requested page back into PAGE_NUM. A failure leaves it where it was, so the next load-more asks for the same page again.

To retire stale replies, I keep a generation counter, videoListGeneration. It is bumped every time page 1 is requested, and each request carries the value it saw. The success and error callbacks both return early when the generation no longer matches. A page-1 request is the only thing that replaces mList, so any reply from an older generation belongs to a list that no longer exists.

A newer page-1 request has always been issued when a reply is dropped, and that request's response closes whichever indicator is open. Nothing is left spinning. Two load-mores for the same generation cannot overlap, because the layout will not trigger another load-more while its indicator is still open. Keeping the indicator open until the response arrives is exactly what gives that protection.

I considered a simpler flag such as "request in progress, ignore new ones". That would swallow a user's deliberate refresh while a slow load-more hangs. The generation approach lets the refresh win, which is what a pull-to-refresh means.

Closing the indicators moves into one small helper, finishVideoLoad(success, noMoreData), called from every exit of the request: error, non-1 code, parse exception and success. It always calls finishRefresh(success). When the page succeeded and was short, it calls finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore(success). Calling both finish methods avoids tracking which gesture started the request. The load-more fallback to page 1 opens the load-more indicator but requests page 1, and the helper still closes it. Finishing an indicator that is not open should be harmless in the refresh layout. The initial load relies on this too, because no indicator is open then. The no-more-data call outside a loading state should probably still mark the footer as finished. I want to confirm that on a device with an author whose first page is short.

A page counts as the last one when it returns fewer items than ROW_NUM, parsed with Integer.parseInt since the field is a string sent as the "row" parameter. An author with exactly 8 videos costs one extra request: page 1 returns 8, which is not less than 8, so load-more asks for page 2, gets 0, and only then reaches no-more-data. That is acceptable without a total count from the server. I also treat a null data list in an otherwise successful reply as an empty page. Otherwise addAll would throw into the catch, and a legitimately empty last page would show an error.

The refresh listener now calls setNoMoreData(false) before fetching page 1, because a footer that said "nothing more" earlier must be re-armed if the author has posted since. The load-more listener checks mList. When mList is still null, it requests page 1 instead of a later page, so pulling up on an empty grid after a failed first load simply retries that load. The initial call at the end of initView passes 1. The comments on both listeners and on the initial load describe the old close-immediately behaviour, so they are rewritten. The same goes for the PAGE_NUM and ROW_NUM field comments and the javadoc of getDataFromServer.

Under the new lines, take the same 10-video author. Page 1 returns 8, PAGE_NUM becomes 1, and the footer stays live. Load-more requests page 2 and gets 2. PAGE_NUM becomes 2 and, since 2 < 8, the footer shows no-more-data and further pulls do nothing. If page 2 had failed instead, PAGE_NUM stays 1 and the footer closes as failed. The next pull asks for page 2 again. The error toast texts are unchanged, including the one with the exception message.

What stays the same: the request still goes to USER_VIDEO_LIST_URL with user_id, from_user_id, page and row. Page numbering still starts at 1 and row is still "8", so the server sees the same parameters for the same pages. Page 1 still builds a new list and a new CityAdapter, later pages still append and call notifyDataSetChanged, and the adapter keeps reading mList directly. The like receiver and the tap-through to the list screen still use mList and likePos as before. getDataFromServer is private, so changing its signature only touches the three call sites in initView.

A test should pin down several things. A short page turns on no-more-data and a full page does not. A failed or non-1 response leaves PAGE_NUM unchanged, so the retry asks for the same page. A load-more before the first page requests page 1 and does not raise the error toast. A load-more reply that arrives after a refresh has been issued does not touch the refreshed list. Refreshing after reaching the end re-enables load-more.

@@ -171,14 +171,22 @@
 
     /**
      * Page size sent as the "row" parameter. With 8 per page, page 3 asks for items 17 to 24.
+     * A page that comes back with fewer items than this is taken as the author's last one.
      */
     private String ROW_NUM = "8";
 
     /**
-     * Page index starting at 1. Pull-to-refresh resets it to 1 and load-more increments it before
-     * each request.
+     * Index of the last page that loaded successfully, starting at 1. A refresh asks for page 1
+     * and load-more asks for the page after this one. The value only moves once a response has
+     * been accepted, so a failed page is asked for again on the next load-more.
      */
     private int PAGE_NUM = 1;
+
+    /**
+     * Bumped each time page 1 is requested. A response whose request carried an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int videoListGeneration = 0;
 
     private ImageView imageView,ivHead;
 
@@ -747,26 +755,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The pull indicator is closed at once rather than when data arrives. Resetting to
-                // page 1 makes the response replace the list.
-                refreshlayout.finishRefresh();
-                PAGE_NUM = 1;
-                getDataFromServer();
+                // The pull indicator stays open until the page-1 response arrives, and that
+                // response replaces the list. An earlier "no more data" footer is cleared, since
+                // the author may have posted since.
+                refreshlayout.setNoMoreData(false);
+                getDataFromServer(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore();
-                // The page number rises before the request, so the response is treated as a later
-                // page and appended.
-                PAGE_NUM++;
-                getDataFromServer();
+                // Without a first page there is nothing to append to, so page 1 is fetched
+                // instead. Otherwise the page after the last loaded one is requested and its
+                // response is appended; PAGE_NUM only moves once that page has arrived.
+                if (mList == null){
+                    getDataFromServer(1);
+                }else {
+                    getDataFromServer(PAGE_NUM+1);
+                }
             }
         });
 
         // First page load during setup; the grid stays empty until its response arrives.
-        getDataFromServer();
+        getDataFromServer(1);
 
     }
 
@@ -886,49 +897,74 @@
     }
 
     /**
-     * Fetches page PAGE_NUM with ROW_NUM items of the author's videos. from_user_id sends the
-     * current user along with the request.
-     */
-    private void getDataFromServer(){
+     * Fetches the given page of the author's videos, ROW_NUM items at a time. from_user_id sends
+     * the current user along with the request. Page 1 replaces the grid and later pages are
+     * appended; either way the pull or load-more indicator closes only when the request ends.
+     */
+    private void getDataFromServer(final int page){
 
         if (getIntent() != null){
             if (getIntent().getStringExtra("authorId") != null){
+                if (page == 1){
+                    videoListGeneration++;
+                }
+                final int generation = videoListGeneration;
                 String userId = getIntent().getStringExtra("authorId");
                 OkHttpUtils.get().url(HttpUtils.USER_VIDEO_LIST_URL)
                         .addParams("user_id",userId)
                         .addParams("from_user_id",SharedPreferenceUtil.getString("user_id"))
-                        .addParams("page",PAGE_NUM+"")
+                        .addParams("page",page+"")
                         .addParams("row",ROW_NUM)
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // A newer page-1 request owns the indicators now.
+                                if (generation != videoListGeneration){
+                                    return;
+                                }
+                                finishVideoLoad(false,false);
                                 Toast.makeText(UserMainActivity.this,"获取视频失败",Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 Log.e(TAG,response);
+                                // A page-1 request made after this one has replaced the list, so
+                                // this response no longer fits it.
+                                if (generation != videoListGeneration){
+                                    return;
+                                }
                                 try {
                                     UserVideoList userVideoList = new Gson().fromJson(response,UserVideoList.class);
                                     if (userVideoList.getCode() == 1){
+                                        List<UserVideoList.DataBeanX.ResBean.DataBean> pageData = userVideoList.getData().getRes().getData();
+                                        if (pageData == null){
+                                            pageData = new ArrayList<>();
+                                        }
                                         // Later pages append and refresh the existing adapter.
                                         // Page 1 builds a new list and a new adapter. For example,
                                         // page 1 gives 8 items and page 2 brings the grid to 16.
-                                        if (PAGE_NUM>1){
-                                           mList.addAll(userVideoList.getData().getRes().getData());
+                                        if (page>1){
+                                           mList.addAll(pageData);
                                            cityAdapter.notifyDataSetChanged();
                                         }else {
                                             mList = new ArrayList<>();
-                                            mList.addAll(userVideoList.getData().getRes().getData());
+                                            mList.addAll(pageData);
                                             cityAdapter = new CityAdapter();
                                             recyclerView.setAdapter(cityAdapter);
                                         }
+                                        // Only an accepted page moves the counter. A page shorter
+                                        // than ROW_NUM is the last one, e.g. 2 items on page 2.
+                                        PAGE_NUM = page;
+                                        finishVideoLoad(true,pageData.size() < Integer.parseInt(ROW_NUM));
 
                                     }else {
+                                        finishVideoLoad(false,false);
                                         Toast.makeText(UserMainActivity.this,"获取视频失败",Toast.LENGTH_SHORT).show();
                                     }
                                 }catch (Exception e){
+                                    finishVideoLoad(false,false);
                                     // Parse failures show the exception message in the toast.
                                     Toast.makeText(UserMainActivity.this,"获取视频失败"+e.getMessage(),Toast.LENGTH_SHORT).show();
                                 }
@@ -939,6 +975,20 @@
 
 
 
+    }
+
+    /**
+     * Closes whichever indicator started the request, since a page-1 request can come from the
+     * initial load, a refresh or a load-more on an empty grid. A successful short page switches
+     * the footer to its no-more-data state; a failure leaves that state untouched.
+     */
+    private void finishVideoLoad(boolean success, boolean noMoreData){
+        refreshLayout.finishRefresh(success);
+        if (success && noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     // 进入主播的直播间
